When an ability has two or more cost lists and the cost-list choice comes back unsuccessful, the ability currently goes on to pay with no cost list. It probably resolves without paying anything. A chosen index outside the ability's cost lists throws instead of being rejected. On the optional-activation side, an empty yes/no answer throws rather than counting as a refusal. In all three cases the choice is trusted as given. Any answer that does not clearly name activation, or a real cost list, should abort the effect cleanly, the same way other refusals already do.

The action walks an ability through up to two choices before payment: an optional yes/no activation, then a cost-list pick when there is more than one list. Each choice is a queued mid-effect action. Its completion callback reads an Integer from `action.getDataTable().get()` and decides what to do next. Both callbacks currently believe that value without looking at it closely.

In the activation callback the test is `action.getDataTable().get().equals(1)`. A value of 1 confirms the sidebar entry and moves on to cost choice. Any other non-null value calls `abortAction()`. A null answer never reaches the else branch, because calling `equals` on null throws a NullPointerException inside the completion callback. The effect is then neither aborted nor continued. A missing answer is exactly the case that should count as "no", so the comparison needs to treat null as a refusal.

The cost-list callback is worse. With two or more lists it calls `ActionPayCost.isCostActionSuccessful(action)`. On success it indexes `getSourceAbility().getCostLists()` with the raw data-table value. On failure it calls `dispatchPreparePay(null)`. That null is the same value the zero-cost-list branch above it uses to mean "nothing to pay". The cost callback thread probably cannot tell the two apart, so an ability that really has costs can resolve for free after an unsuccessful choice. The existing comment even states that outcome as intended. For the choosing player the window is built with `forceDisableSkip(true)`, so skipping should not be possible there. The other branch is a plain `ActionPlayerChoiceInteger`, though, and nothing constrains what integer it delivers.

The success path has its own hole. `isCostActionSuccessful` is a general check and probably does not know how many cost lists this ability has. A success value equal to or larger than the list count, or a negative one, goes straight into `List.get` and throws IndexOutOfBoundsException from the callback. That leaves the bucket hanging, just like the null case above.

Take a concrete example: an ability with three cost lists. If the choice reports success with value 1, the current code pays the second list, and so does the new code. If it reports success with value 3, the current code throws inside `getCostLists().get(3)`. The new code sees that 3 is not below the size of 3, logs, and calls `abortAction()`. That removes the sidebar entry and marks the bucket completed. If the choice is unsuccessful, the current code starts the cost thread with null and the effect probably proceeds unpaid. The new code aborts it instead.

I also considered the other reading of an unsuccessful multi-list choice: that it means "pay nothing" on purpose. The rest of the method argues against it. The choosing player cannot skip. An ability with a single list never reaches this branch and always pays that list. A refusal at the activation step already aborts rather than resolving. Aborting is the only outcome that matches how the method treats a refusal everywhere else. It also never lets a paid ability resolve for free. For a mandatory ability, an abort means it does not happen at all. That is the same outcome as the existing "can't be paid" path in `dispatch`, so it fits what the file already does.

Another option is to re-queue the choice until a valid answer arrives. I rejected that. An answer from the other side that is invalid once will probably be invalid again, so re-queuing could loop forever inside the effect processor. The action has also already marked itself completed in `dispatch`, so a retry loop would have to live entirely in callbacks, with no natural exit. A single abort is simpler, and it ends in a state the processor already handles.

I want the validation in small helpers rather than inline conditions. One tells whether a finished activation choice answered yes, with null counting as no. The other returns the chosen `AbilityCostList`, or null when the choice was unsuccessful or its value is not an index into the ability's cost lists. The callbacks then stay short and readable, the same as today. Because the helper folds "unsuccessful" and "out of range" into the same null result, the callback has one abort branch instead of two. The yes/no helper can be static since it only looks at the action. The cost-list helper needs `getSourceAbility()`, so it stays an instance method.

The range check is `index < 0 || index >= getSourceAbility().getCostLists().size()`, together with a null check on the boxed value before unboxing. It reads the list size when the choice completes, not when the choice is queued. That matches how the lookup is done today, so nothing changes for valid answers. I am keeping `isCostActionSuccessful` as the first gate. Whatever it rejects today, it should still reject, and the range check only narrows what gets accepted.

On abort in the cost branch I log with the same "!pre cost:" prefix the "can't be paid" path already uses, so a free or crashed resolution that now turns into an abort is visible in the log. The activation branch logs nothing on a plain "no", as today. A missing answer there is treated the same as a "no", so it gets no special message.

A few comments have to change so they stay true. The file header says the chain ends by starting the cost thread with the chosen list "or null when there is none". That is still right, but it should also say that a refused or invalid choice aborts the effect. The comment on the choosing-player branch should say the other player's integer is checked when the choice completes. The comment in the cost callback that promises payment with a null list becomes false and has to go. The comment above `dispatchPreparePay` should state that null now only ever means the ability has no cost list. That last point is the real invariant this work restores, and the next reader should be able to rely on it.

Nothing changes for callers. The constructor still takes an ability and an event. The effect bucket still queues `new ActionEffectActivatePayCost(currentAbility, currentEvent)` exactly as before. The zero-list and one-list paths, the rule-check failure path and the pre-animation flash all keep their current behaviour. Valid yes/no answers and valid in-range cost indices go through the same calls in the same order.

A test should pin down four cases with a fake ability carrying two cost lists. First, a successful choice of 0 or 1 reaches the pre-animation step with that exact list. Second, a successful choice of 2 or of -1 aborts and never starts the cost thread. Third, an unsuccessful choice aborts and never starts the cost thread. Fourth, an activation answer of null aborts without throwing, while 1 still proceeds to cost choice. A check that `AbilityCost.setCallbackAction` is never reached in the abort cases would catch any later slip back to paying with null.

@@ -6,6 +6,8 @@
  * optional ones first get a yes/no choice. Each choice is a queued mid-effect action whose
  * completion callback continues the chain. The chain ends by registering this action as the cost
  * callback and starting a CostCallbackThread with the chosen list, or null when there is none.
+ * A refused activation, a missing answer, an unsuccessful cost choice or a cost index that names
+ * no existing list aborts the effect instead of continuing the chain.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -128,9 +130,9 @@
 
         action.setOnActionCompleted(() -> {
             aniBorder.stop();
-            // A value of 1 means activate: the sidebar entry is confirmed as non-mandatory and
-            // cost choice follows. Any other value aborts.
-            if (action.getDataTable().get().equals(1)) {
+            // Only a value of 1 means activate: the sidebar entry is confirmed as non-mandatory
+            // and cost choice follows. Any other value, including a missing answer, aborts.
+            if (isActivateAnswer(action)) {
                 UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar()
                         .confirmNonMandatoryEffect(getSourceAbility());
                 dispatchChoiceCost();
@@ -158,7 +160,8 @@
             GameAction<Integer> action;
 
             if (PlayerControl.isChoosingPlayer(sourceBucket.getOwner())) {
-                // Skipping is disabled, so the owner must pick one of the lists.
+                // Skipping is disabled, so the owner must pick one of the lists. Answers from any
+                // other player arrive as plain integers and are checked when the choice completes.
                 action = new ActionManualChoiceCost(getSourceAbility().getCostLists(), true)
                         .forceDisableSkip(true);
             } else {
@@ -166,12 +169,15 @@
             }
 
             action.setOnActionCompleted(() -> {
-                // On success the data table value is the index of the chosen cost list; otherwise
-                // payment proceeds with a null list.
-                if (ActionPayCost.isCostActionSuccessful(action)) {
-                    dispatchPreAnimation(getSourceAbility().getCostLists().get(action.getDataTable().get()));
+                // On success the data table value is the index of the chosen cost list. An
+                // unsuccessful choice or an index outside the cost lists aborts the effect rather
+                // than letting it resolve without paying any cost.
+                AbilityCostList chosenCostList = getChosenCostList(action);
+                if (chosenCostList != null) {
+                    dispatchPreAnimation(chosenCostList);
                 } else {
-                    dispatchPreparePay(null);
+                    Log.printMessage("!pre cost: no valid cost list chosen");
+                    abortAction();
                 }
             });
 
@@ -179,6 +185,31 @@
 
             Game.getCurrentGame().getActionQueue().addAction(action);
         }
+    }
+
+    /**
+     * Tells whether a finished activate choice answered yes. A missing answer counts as no.
+     */
+    private static boolean isActivateAnswer(GameAction<Integer> action) {
+        Integer answer = action.getDataTable().get();
+        return answer != null && answer == 1;
+    }
+
+    /**
+     * Returns the cost list picked by a finished cost-list choice, or null when the choice was not
+     * successful or its value does not index one of the ability's cost lists.
+     */
+    private AbilityCostList getChosenCostList(GameAction<Integer> action) {
+        if (!ActionPayCost.isCostActionSuccessful(action)) {
+            return null;
+        }
+
+        Integer index = action.getDataTable().get();
+        if (index == null || index < 0 || index >= getSourceAbility().getCostLists().size()) {
+            return null;
+        }
+
+        return getSourceAbility().getCostLists().get(index);
     }
 
     private void dispatchPreAnimation(AbilityCostList costList) {
@@ -199,7 +230,8 @@
 
     private void dispatchPreparePay(AbilityCostList costList) {
         // This action is registered as the static cost callback before the thread that pays
-        // costList against the event starts.
+        // costList against the event starts. A null costList only ever means the ability has no
+        // cost list; failed or invalid cost choices abort before reaching this point.
         AbilityCost.setCallbackAction(this);
         startCallbackThread(new CostCallbackThread(this, costList, event));
     }
